The charged-creeper tests spell out the full command text "dedsafio creeperscargados activar" three times and repeat the saved-data lookup `ChargedCreeperSpawnData.get(...).isEnabled()` three times. Keep each command text and the flag lookup in a single place, so a renamed command or a changed lookup is fixed once.

Two tests drive the charged-creeper flag. The flag test issues "dedsafio creeperscargados activar" twice, once as Ana and once from the console. The spawn-share test issues the same text once more, and the flag test also issues "dedsafio creeperscargados desactivar". Each of the three flag checks writes out the `ChargedCreeperSpawnData.get(...).isEnabled()` lookup in full, one of them against `start()` directly. The literals and the lookup are copied by hand. If the command word or the saved-data accessor changes, every copy has to be found and edited. A missed copy in the refusal check is dangerous: a wrong command text also returns 0 and prints "Unknown or incomplete command", so that assertion would keep passing while no longer testing permissions.

I want two string constants for the activate and deactivate commands, and a small `flagOn(server)` helper next to `run`. The helper still reads through the server it is handed. That matters because `assertFalse(flagOn(start()))` must observe the state saved by the previous `stop`, exactly as before. I considered a `runAs` helper for the player-sourced call too. But `server.join` returns a type the file never names, and adding an import for it just to save one line is not worth it. So the Ana call keeps its explicit `server.runCommand(server.createCommandSourceStack(...), ...)` form and only swaps the literal for the constant.

Behaviour must stay identical. The same commands run in the same order from the same sources. Ana's attempt still returns 0, and the console still ends as the refusal line followed by the ACTIVADOS and DESACTIVADOS feedback. The expected console strings stay literal on purpose, because they are what the server prints, not command text. No check is dropped or loosened.

For example, `run(server, ACTIVATE)` on a fresh world still returns 1 and prints "Los creepers cargados naturales estan ACTIVADOS. Probabilidad: 10%.". Today's literal call does the same. After a restart, `flagOn(server)` is true, just as `ChargedCreeperSpawnData.get(server).isEnabled()` was. The spawn-share test activates through the same constant, so its 50 to 150 band applies unchanged.

@@ -50,22 +50,30 @@
 		return server.runCommand(server.createCommandSourceStack(null), command);
 	}
 
+	static final String ACTIVATE = "dedsafio creeperscargados activar";
+	static final String DEACTIVATE = "dedsafio creeperscargados desactivar";
+
+	boolean flagOn(MinecraftServer server) {
+		// Reads the saved data of the given server, so a restarted server shows what was saved.
+		return ChargedCreeperSpawnData.get(server).isEnabled();
+	}
+
 	@Test
 	void operatorsSwitchTheFlagAndItOutlivesARestart() {
 		MinecraftServer server = start();
 		// Ana's source has permission 0, so the command is refused: it returns 0 and prints
 		// "Unknown or incomplete command".
-		assertEquals(0, server.runCommand(server.createCommandSourceStack(server.join("Ana")), "dedsafio creeperscargados activar"));
-		assertFalse(ChargedCreeperSpawnData.get(server).isEnabled());
-		assertEquals(1, run(server, "dedsafio creeperscargados activar"));
+		assertEquals(0, server.runCommand(server.createCommandSourceStack(server.join("Ana")), ACTIVATE));
+		assertFalse(flagOn(server));
+		assertEquals(1, run(server, ACTIVATE));
 		// stop writes the dirty saved data to the world's data folder; without it the next server
 		// would find no flag.
 		server.stop();
 		server = start();
-		assertTrue(ChargedCreeperSpawnData.get(server).isEnabled());
-		assertEquals(1, run(server, "dedsafio creeperscargados desactivar"));
+		assertTrue(flagOn(server));
+		assertEquals(1, run(server, DEACTIVATE));
 		server.stop();
-		assertFalse(ChargedCreeperSpawnData.get(start()).isEnabled());
+		assertFalse(flagOn(start()));
 		// In order: the refusal, then the feedback of each successful toggle.
 		assertEquals(List.of("Unknown or incomplete command",
 				"Los creepers cargados naturales estan ACTIVADOS. Probabilidad: 10%.",
@@ -77,7 +85,7 @@
 		MinecraftServer server = start();
 		// In a fresh world the flag is off, so none of the 100 comes out charged.
 		assertEquals(0, server.spawnCreepers(MobSpawnType.NATURAL, 100));
-		run(server, "dedsafio creeperscargados activar");
+		run(server, ACTIVATE);
 		int charged = server.spawnCreepers(MobSpawnType.NATURAL, 1000);
 		// 10% of 1000 expects 100; the 50 to 150 band leaves room for chance.
 		assertTrue(charged >= 50 && charged <= 150, charged + " of 1000");
